The terminal host can tap, drag and click views, but it cannot hold a finger on one. A tap keeps the finger down for only 60 ms, so long-click handlers and context menus on the app's screens cannot be reached. Please add a command that holds a view long enough for a long press to fire, with an optional hold time in milliseconds.

Today every touch the host sends is short. `tap` sends a down, lets 60 ms pass, sends an up and lets another 60 ms pass, repeated as many times as the second word asks. `drag` moves the finger in ten 20 ms steps. Neither keeps the finger still for long. On a view, a long click is fired by a check that the down event posts with the long-press timeout as its delay. A 60 ms hold is far below that timeout, so the up event always cancels the check first and the view only ever sees short clicks. Any long-click listener or context menu in the app cannot be exercised from the command line, and `click` cannot help because `performClick` never involves a long click.

I want a `press` command that reuses the same pieces as `tap`. It takes the view's centre from `centre`, sends a down with `touch`, lets time go with `pass`, and then sends the up with the same down time so both events form one gesture. This matters because `pass` is what moves the main looper's clock forward through `idleFor`. Holding through `pass` therefore lets the posted long-press check run on the looper just as it would on a device, and I need no call to `performLongClick`. Calling `performLongClick` directly would skip the touch path, so a view that handles its own touches would behave differently from a real finger. The default hold is `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which needs one new import. With that margin the check has clearly fired before the up arrives. An optional second word sets the hold in milliseconds, the same way `tap` takes an optional count.

Some edge cases follow from this. A hold shorter than the timeout simply acts as a slow tap, which is handy for checking a threshold. After a long press has fired, the view's own up handling skips the normal click, so `press` does not produce both a long click and a click. A non-numeric hold fails in `Long.parseLong`, and the run loop prints that failure as an `error:` line like any other. I leave `typingIn` untouched, because a long press in a text field usually opens selection rather than placing the cursor for typing. The 60 ms pause after the up matches `tap`, so a command that follows right after still starts a separate gesture.

Two examples, assuming the usual 500 ms long-press timeout. `press send_button` currently prints "unknown command: press". With the command it sends a down, passes 600 ms as thirty 20 ms slices, then sends the up. The long-click listener runs at about 500 ms and the ordinary click listener does not run. `press send_button 100` holds for five slices, and only the ordinary click fires on the up.

A test should pin down three things. A view with an `OnLongClickListener` gets the long click from a bare `press` and not from `tap`. Its `OnClickListener` is not also called after a long click. A short explicit hold yields just a click.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -164,6 +165,12 @@
 			typingIn = view(a[0]);
 			tap(typingIn, a.length > 1 ? Integer.parseInt(a[1]) : 1);
 			break;
+		case "press":
+			// A press holds the finger still on the view, by default a little longer than the
+			// long-press timeout so that a long click fires. An optional second word gives the hold
+			// in ms.
+			press(view(a[0]), a.length > 1 ? Long.parseLong(a[1]) : ViewConfiguration.getLongPressTimeout() + 100);
+			break;
 		case "drag":
 			drag(view(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]));
 			break;
@@ -274,6 +281,18 @@
 			touch(down, MotionEvent.ACTION_UP, at[0], at[1]);
 			pass(60);
 		}
+	}
+
+	private void press(View v, long ms) {
+		int[] at = centre(v);
+		long down = SystemClock.uptimeMillis();
+		// The finger stays down while time passes, so the long-press check the view posted on
+		// the down runs on the looper before the up arrives. The 60 ms after the up keeps the
+		// press apart from the next gesture, as in tap.
+		touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		pass(ms);
+		touch(down, MotionEvent.ACTION_UP, at[0], at[1]);
+		pass(60);
 	}
 
 	private void drag(View v, float dx, float dy) {
